A CategoryVo that goes through a Parcel comes back incomplete. itemIndex, categoryImageLeft, categoryImageRight and new_design return to their defaults, and categoryVosInRow is empty, so a receiver cannot show the same row as the sender.

A parcelled copy should carry these fields and the full row, including the rows of the categories inside it. Order and repeats must survive, and a category that appears in several places should still be one object in the copy. Categories whose rows lead back to themselves must still parcel safely, and printing them should finish, with the repeated category shown by id only.

The class is Parcelable, but its parcel form covers only part of its state. writeToParcel ends with displayOrder and the inSubcategory flag, and the private Parcel constructor stops reading at the same point. The comment at the top of the file admits the result: itemIndex, the left and right images, new_design and categoryVosInRow get their defaults in a copy. Nothing fails when this happens, so a receiver has no sign that the category it holds is poorer than the one that was sent.

The row list is the most serious loss. A category that groups others through addCategoryVoInRow arrives with an empty categoryVosInRow, which looks exactly like a category that never had a row. SearchVo holds a nullable CategoryVo, so a category probably also travels inside other value objects, and the loss would follow it there. I still have to check how SearchVo parcels that property, but as long as it goes through CREATOR it needs no change.

The four plain fields are simple. I append them after the inSubcategory flag, in the same order on both sides. The three strings among them are declared non-null, while readString can return null, so the reading side falls back to the empty string. A normal round trip never uses that fallback, because the writing side always has a non-null value for them.

The obvious way to carry the row is to write each element with its own writeToParcel call, as a typed list would do. I reject that because addCategoryVoInRow appends without checks. Nothing stops a category from being in its own row, or two categories from being in each other's rows. Today such a category parcels without trouble, because the row is ignored. With nested writing it would recurse until the stack overflows, so a call that works now would start to crash.

Writing only one level, with the row members stripped of their own rows, would avoid the recursion. However, it would only move the silent loss one level down. It would also turn a category that appears twice in a row into two separate objects, so a change made to one of them in the copy would no longer show in the other.

I therefore treat the rows as a graph. writeToParcel first collects every category reachable through the rows, starting with the category itself at position 0, and gives each one a position the first time it is met. It then writes the fields of each category once, and after that it writes every row as a size followed by positions. The collection is a loop over a growing list rather than a recursive call, so neither cycles nor deep nesting can exhaust the stack there.

The lookup uses an IdentityHashMap, because the question is whether two row entries are the same object, not whether they look alike. Two distinct categories with the same categoryId must stay two objects in the copy. An identity map also keeps that guarantee if someone later gives the class a field-based equals.

The constructor mirrors this. It reads its own fields, creates and fills the other categories until the count is reached, and only then reads the rows. The rows have to come last, because a row can refer to a category at a later position, or back to position 0, and every object must exist before it can be referred to. Position 0 is the instance under construction, so a row that points back to the root points to the copy and not to a second version of it.

Take a category with categoryId "10", itemIndex 3 and a row of A, B and A again, where A and B have empty rows. Under the present lines the copy has itemIndex 0 and an empty row. Under the new lines the collected list is the category itself, A and B, so the count is 3. The rows are then written as 3, 1, 2, 1 for the root, 0 for A and 0 for B. The copy has itemIndex 3 and three row entries, and the first and the third are the same object.

Now take a category with categoryId "10" whose row holds only itself. The count is 1, and the row is written as 1 followed by 0. On reading, the loop that creates further categories does not run, and readRow adds the element at position 0, which is the copy itself. The cycle is reproduced, and both directions finish.

This makes toString part of the work. It prints the row list, whose elements print their own rows, so a cyclic category never finishes printing even today. A parcelled copy escapes that at present only because its row is empty. Once the copy has its real row, logging it would overflow the stack where it used to work. I pass along the categories that are currently being printed, and a category met again inside its own row prints only its id. The self-containing example then ends with mCategoryVosList=[CategoryVo{categoryId='10'}]}. For rows without a cycle, the text stays the same, because joining with a comma and a space inside square brackets is what the list printed before.

The existing fields keep their order, and all the new data follows them. A Parcel is a transport format and not a storage format, so I see no need for a version marker. It is still worth checking that no code marshals a category to disk, since bytes written in the shorter layout could not be read by the new constructor.

There are two limits to accept. Sharing is kept only within one writeToParcel call, so two categories sent separately in a list each bring their own copies of whatever their rows share. A parcel also grows with the number of reachable categories, and a very large group could come close to the size limit for binder transactions. Writing each category only once keeps that growth as small as it can be without dropping data.

A test should round-trip a category through a Parcel and rewind it with setDataPosition before reading. It should pin down the four plain fields, the row order and the repeated entry by identity, a row inside a row, a category in its own row, and two categories in each other's rows. It should also write a second value after the category and read it back, which proves that the reader consumes exactly what the writer produced. A last check should compare the printed text of an acyclic row with the present format, and confirm that a cyclic one finishes.

@@ -1,9 +1,9 @@
 /*
  * Holds one category's ids, bilingual names and images, status, display order and subcategory
- * flag, and makes it Parcelable. writeToParcel and the private Parcel constructor share one field
- * order. itemIndex, categoryImageLeft, categoryImageRight, new_design and categoryVosInRow are not
- * written, so a parcelled copy gets their defaults, including an empty row list. categoryVosInRow
- * groups other CategoryVo objects through addCategoryVoInRow.
+ * flag, and makes it Parcelable. writeFields and readFields share one field order and cover every
+ * field but the row list. categoryVosInRow groups other CategoryVo objects through
+ * addCategoryVoInRow. A parcel holds each category reachable through the rows once, and the rows as
+ * positions among those categories, so a copy keeps shared categories and rows that form a loop.
  */
 package com.valvalio.toffaha.mobileapp.valueobject
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class CategoryVo
     : Parcelable
@@ -58,7 +59,28 @@
 
     private constructor(parcel: Parcel) : this()
     {
-        // Order must mirror writeToParcel: categoryStatus is read before the images and
+        readFields(parcel)
+
+        // This category has position 0, as in writeToParcel. Rows come last because they can refer
+        // to any position.
+        val categories = ArrayList<CategoryVo>()
+        categories.add(this)
+        val categoryCount = parcel.readInt()
+        while (categories.size < categoryCount)
+        {
+            val category = CategoryVo()
+            category.readFields(parcel)
+            categories.add(category)
+        }
+        for (category in categories)
+        {
+            category.readRow(parcel, categories)
+        }
+    }
+
+    private fun readFields(parcel: Parcel)
+    {
+        // Order must mirror writeFields: categoryStatus is read before the images and
         // hasSubCategory after them, as written.
         categoryId = parcel.readString()
         categoryParentId = parcel.readString()
@@ -72,6 +94,20 @@
         // The flag travels as an int, 1 for true and 0 for false, and any positive value reads
         // back as true.
         inSubcategory = parcel.readInt() > 0
+        itemIndex = parcel.readInt()
+        categoryImageLeft = parcel.readString() ?: ""
+        categoryImageRight = parcel.readString() ?: ""
+        new_design = parcel.readString() ?: ""
+    }
+
+    // Each row entry is a position in p_categories.
+    private fun readRow(parcel: Parcel, p_categories: ArrayList<CategoryVo>)
+    {
+        val rowSize = parcel.readInt()
+        for (i in 0 until rowSize)
+        {
+            addCategoryVoInRow(p_categories[parcel.readInt()])
+        }
     }
 
     fun inSubcategory(): Boolean
@@ -84,13 +120,48 @@
         inSubcategory = p_flag
     }
 
-    // Appends without checks, so the same category can be added more than once.
+    // Appends without checks, so the same category can be added more than once. A parcelled copy
+    // keeps such repeats.
     fun addCategoryVoInRow(p_category: CategoryVo)
     {
         this.categoryVosInRow.add(p_category)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int)
+    {
+        // Collects this category and all those reachable through rows, each object once, so that
+        // rows leading back to a collected category do not loop.
+        val categories = ArrayList<CategoryVo>()
+        val positions = IdentityHashMap<CategoryVo, Int>()
+        categories.add(this)
+        positions[this] = 0
+        var next = 0
+        while (next < categories.size)
+        {
+            for (category in categories[next].categoryVosInRow)
+            {
+                if (!positions.containsKey(category))
+                {
+                    positions[category] = categories.size
+                    categories.add(category)
+                }
+            }
+            next++
+        }
+
+        writeFields(dest)
+        dest.writeInt(categories.size)
+        for (i in 1 until categories.size)
+        {
+            categories[i].writeFields(dest)
+        }
+        for (category in categories)
+        {
+            category.writeRow(dest, positions)
+        }
+    }
+
+    private fun writeFields(dest: Parcel)
     {
         dest.writeString(categoryId)
         dest.writeString(categoryParentId)
@@ -102,6 +173,19 @@
         dest.writeString(hasSubCategory)
         dest.writeInt(displayOrder)
         dest.writeInt(if (inSubcategory) 1 else 0)
+        dest.writeInt(itemIndex)
+        dest.writeString(categoryImageLeft)
+        dest.writeString(categoryImageRight)
+        dest.writeString(new_design)
+    }
+
+    private fun writeRow(dest: Parcel, p_positions: IdentityHashMap<CategoryVo, Int>)
+    {
+        dest.writeInt(categoryVosInRow.size)
+        for (category in categoryVosInRow)
+        {
+            dest.writeInt(p_positions.getValue(category))
+        }
     }
 
     override fun describeContents(): Int
@@ -109,9 +193,21 @@
         return 0
     }
 
-    // Also prints the row list, whose elements print their own rows in turn.
+    // Also prints the row list, whose elements print their own rows in turn. A category met again
+    // inside its own row prints only its id, so rows that form a loop still end.
     override fun toString(): String
     {
+        return describe(emptyList())
+    }
+
+    // p_path holds the categories whose rows are being printed, outermost first.
+    private fun describe(p_path: List<CategoryVo>): String
+    {
+        if (p_path.any { it === this })
+        {
+            return "CategoryVo{categoryId='" + categoryId + "'}"
+        }
+        val row = categoryVosInRow.joinToString(", ", "[", "]") { it.describe(p_path + this) }
         return "CategoryVo{" +
                 "itemIndex=" + itemIndex +
                 ", categoryId='" + categoryId + '\'' +
@@ -126,7 +222,7 @@
                 ", categoryImage_left='" + categoryImageLeft + '\'' +
                 ", categoryImage_right='" + categoryImageRight + '\'' +
                 ", inSubcategory=" + inSubcategory +
-                ", mCategoryVosList=" + categoryVosInRow +
+                ", mCategoryVosList=" + row +
                 '}'
     }
 
